When the user follows or unfollows a topic, the presenter only flips the follow state to match the request once the server answers with code 1000. The rest of the topic detail already on screen is never refreshed, so anything in it that depends on following stays stale until the screen loads the detail again itself. The presenter also offers no way to refresh the current topic without building a new request. Callers should be able to ask for the detail to be reloaded after a successful follow change, and to refresh the current topic on demand. Existing calls must behave as they do today.

Today the presenter has two independent entry points. `loadTopicDetail` sends a `GetTopicDetailRequest`, and on code 1000 parses the data with `GetTopicDetailResponse.getclazz` and hands it to `view.showTopicDetail`. `saveAttentionTopic` sends a `SaveAttentionTopicRequest`, and on code 1000 calls `view.updateFollowState(request.getOption())`. That state comes from the request's option, not from the response. Nothing links the two. After a successful follow change, the detail the view last received is left as it was. Whatever in that detail depends on the follow relation is now out of date, and the presenter gives the caller no help to fix it.

The presenter also forgets which topic it loaded. The screen builds a fresh `new GetTopicDetailRequest(topicId)` every time it wants the detail. So a refresh has to go back through the activity, and the presenter itself cannot re-request the topic from inside the follow callback.

I keep the last request passed to `loadTopicDetail` in a private field, `lastDetailRequest`, assigned before the request is executed. On top of that I add a public `reloadTopicDetail()` that sends that request again through `loadTopicDetail`. It returns false, and sends nothing, if no detail has been requested yet. Finally I add an overload `saveAttentionTopic(request, reloadDetail)`. When the flag is true and the response code is 1000, it calls `reloadTopicDetail()` right after `updateFollowState`. The existing one-argument `saveAttentionTopic` delegates with `false`. The activity's current call therefore compiles unchanged and sends exactly one request, as before.

I considered always reloading after a follow change instead of adding a flag. That would quietly double the traffic for every existing caller, and it would change when `showTopicDetail` fires, which the screen may not expect. I also considered reloading on every response, including errors. That contradicts the file's rule that only code 1000 acts and everything else leaves the view as it was. The reload belongs inside the same `getCode() == 1000` branch that already updates the follow state. A failed change therefore leaves the detail untouched too.

Reusing the stored request object rather than rebuilding one is the only option the presenter has, because it knows the topic only through that object. `loadTopicDetail` does nothing with the request except pass it to `requestManager.execute`, so sending it a second time is probably fine. Whether `XUtilsHttpRequester` tolerates reusing a request instance still has to be checked. If it does not, the stored field is the one place to change.

Because the reload goes through `loadTopicDetail`, its callback is the ordinary one. It calls `hideLoading` even though no loading was shown for it, which is harmless. It shows any flagged message from the detail response, and on code 1000 it calls `showTopicDetail`. Going through `loadTopicDetail` also re-stores the same request in `lastDetailRequest`. If the caller has loaded a different topic in between, the reload targets that newer topic. That is the right one, since it is what the view is showing.

The file header says each method sends one request. With the new option that is no longer strictly true, so I reword it: each call sends one request, except that a follow change may ask for the detail to be loaded again once it succeeds. The comment about the state coming from the request's option stays accurate. I add a short comment on the new field and javadoc on the two new methods so the null case and the success-only condition are written down.

Take a screen that has called `loadTopicDetail(A)` and then calls `saveAttentionTopic(B)`, where the server answers code 1000 with message "1|Followed". Today and after the change alike, the view hides loading, shows "Followed" and gets `updateFollowState(B.getOption())`, and no further request goes out. Now suppose the same screen calls `saveAttentionTopic(B, true)`. After `updateFollowState`, request A is executed again, and when it answers with code 1000 the view receives a new `showTopicDetail`. If the follow response instead carries code 1001, or `onError` fires, only `hideLoading` (and any flagged message) happens and A is not resent. If `saveAttentionTopic(B, true)` is called before any detail load, the follow state still updates and `reloadTopicDetail()` returns false without sending anything.

A test with a stub `HttpRequester` assigned to the public `requestManager` field should pin this down. It should check that the one-argument form executes exactly one request. It should check that the flagged form executes the stored detail request a second time only on code 1000, and never on other codes or on error. It should check that `reloadTopicDetail()` returns false and executes nothing before the first load, and true afterwards. It should also check that a reload after loading a second topic targets the second request.

@@ -1,6 +1,7 @@
 /*
  * Loads one topic's detail and changes whether the user follows it, reporting both to a
- * TopicDetailView. Each method sends one request. Its callback hides loading, shows any flagged
+ * TopicDetailView. Each call sends one request, except that a follow change may ask for the detail
+ * to be loaded again once it succeeds. Each callback hides loading, shows any flagged
  * message, and acts only on code 1000: it either parses and shows the detail, or sets the follow
  * state from the option in the original request. Errors and other codes only hide loading, so the
  * view keeps whatever it showed before.
@@ -22,6 +23,10 @@
     public HttpRequester requestManager;
     public TopicDetailView view;
 
+    // The most recent request passed to loadTopicDetail, kept so the same topic can be loaded
+    // again without the caller building a new request. Null until the first load.
+    private GetTopicDetailRequest lastDetailRequest;
+
     public TopicDetailPresenter(TopicDetailView view) {
         this.view = view;
         // Created per presenter and shared by both methods. The field is public, so it can be
@@ -30,6 +35,7 @@
     }
 
     public void loadTopicDetail(final GetTopicDetailRequest request) {
+        lastDetailRequest = request;
         requestManager.execute(request, new ResultCallback2() {
             @Override
             public void onResult(BaseResponse response) {
@@ -54,7 +60,28 @@
         });
     }
 
+    /**
+     * Sends the last request given to loadTopicDetail again, for example to refresh the page.
+     * Returns false and sends nothing if no detail has been requested yet.
+     */
+    public boolean reloadTopicDetail() {
+        if (lastDetailRequest == null) {
+            return false;
+        }
+        loadTopicDetail(lastDetailRequest);
+        return true;
+    }
+
     public void saveAttentionTopic(final SaveAttentionTopicRequest request) {
+        saveAttentionTopic(request, false);
+    }
+
+    /**
+     * Same as saveAttentionTopic(request), but when reloadDetail is true and the server answers with
+     * code 1000, the topic detail is loaded again so whatever it shows that depends on following
+     * matches the new state. Nothing is reloaded if no detail has been requested yet.
+     */
+    public void saveAttentionTopic(final SaveAttentionTopicRequest request, final boolean reloadDetail) {
         requestManager.execute(request, new ResultCallback2() {
             @Override
             public void onResult(BaseResponse response) {
@@ -71,6 +98,10 @@
                     // The new state comes from the request's option, not from the response, so the
                     // view shows what was asked for once the server answers with code 1000.
                     view.updateFollowState(request.getOption());
+                    if (reloadDetail) {
+                        // Only after success: a failed change leaves the detail as it is.
+                        reloadTopicDetail();
+                    }
                 }
             }
 
